The board view's tests only ever see black win, and only in the middle of the board. Nothing checks that white can win. Nothing checks that a line broken by a gap or by an enemy stone is not taken as five, or that a five running into the board's edge still counts. Nothing checks that turns alternate, or that restart really empties the board and resets the game. These are the rules most likely to break when the win check or the reset code is touched, so they should be covered alongside the existing cases.

The test class builds a fresh view before each test and drives it through a small play helper. The helper asserts that every move is accepted. Results are read from the public over, turn, count and board fields and from the message of the latest alert dialog. There are three tests today. The first builds a five in each of the four directions, always with black. The second shows that an occupied point is refused. The third covers the computer's block and its own winning reply.

The gaps are easy to name from those three tests. Every win is black's, so the win check is never run for stones of value 2 outside the computer case. Every black line sits in the interior: black starts at x 2, y 7 and runs at most four steps. A check that walks off the array at the far edge, or that stops one short there, would pass. No test places five stones of one colour on a row that is interrupted, so a check that merely counts same-coloured stones on a row would also pass. Restart is called between directions, and the loop shows over is false afterwards. But nobody checks that the stones, count and turn are actually reset.

I keep each new case in its own test, in the same style: coordinates go through play, and the rules are read back from the fields. I could fold them into the existing loop, but a failure would then point at the wrong rule. Separate tests named after the rule read better.

For the restart case I need to know the board is empty without assuming its size. The file never states the size; it only treats column 14 as the far column. So I add a small helper that walks board.board itself and counts non-zero cells. I use it in a new test that plays (7,7) then (8,8). After the first move turn is 2, which the occupied-point test already pins. After the second, turn should be 1, count 2 and board[8][8] white. Then restart should leave zero stones, count 0, turn 1 and over false. A new black stone should go back on (7,7). I also put the same zero-stone check inside the direction loop right after restart. That sharpens the existing test without loosening anything.

For broken lines I write two sequences on row 7. In the first, black takes 2, 3, 4, 5 and 7, leaving 6 empty. White answers at (0,0), (2,0), (4,0) and (6,0), which never touch. That is nine moves, so over must stay false and count must be 9. In the second, white's first answer is at (4,7). Black then fills 2, 3, 5, 6 and 7, while white's other stones go to (0,0), (0,2) and (0,4). Black has five stones on the row but never five in a row, so over stays false. The case I avoid is filling the gap, which would make six from 2 to 7. The file says nothing about overlines, and I do not want a test to decide that rule.

For white's win, black scatters along row 0 at x 0, 2, 4, 6 and 8. White builds down column 7 from y 3 to y 7, and white's fifth stone is the tenth move overall. The file only shows the texts for a black win and for the computer's win. I do not know the exact text white's win shows, so I do not assert it. I assert that over is true and board[7][7] is 2. I also assert that the latest message is neither "黑方胜" nor "电脑赢了", since ai is off. That still catches a check that credits the wrong side.

For the edge, black runs along y 0 from x 10 to x 14. That ends on the column the existing comments call the far column, so every coordinate is already known to be valid from the other tests. White answers down column 0 at y 5 to 8 and stops at four, just as the first test does on column 14. The expected result is over true and "黑方胜". A check that reads past the last column would throw there. A check that misses the final stone would leave over false.

Some example values: under today's tests, a board whose restart left count untouched would still pass. After the first test's loop, count would simply keep growing. With the new restart test, the assertion after restart sees 2 instead of 0 and fails. Likewise, a win check that treated black at 2, 3, 5, 6 and 7 as five would set over true. Nothing today plays that position; the new broken-line test asserts over is false there.

Nothing in the view changes, and no existing assertion is loosened. Apart from the new import of assertNotEquals, the edits touch only the test class: the header comment now lists the added cases, and a private helper is added. The fields and methods used are the ones the file already calls: play, restart, over, turn, count and board. Indexing stays board[x][y], matching how the existing tests read (4,7) and (0,4).

@@ -3,12 +3,14 @@
  * board is built on a bare activity before each test. Moves go through play, which fails the test
  * at any move the board refuses. Results are read from the view's over, turn, count and board
  * fields and from the latest alert dialog. The tests cover a five-stone line in each of the four
- * directions, a refused occupied point, and the computer's reply once ai is set.
+ * directions and at the board edge, a win for white, lines broken by a gap or an enemy stone, a
+ * refused occupied point, turn order and restart, and the computer's reply once ai is set.
  */
 package wukong.paradice.thric.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,13 @@
         for (int i = 0; i < points.length; i += 2) assertTrue(board.play(points[i], points[i + 1]));
     }
 
+    /** Counts the stones of either colour on the board, whatever its size. */
+    private int stones() {
+        int n = 0;
+        for (int[] column : board.board) for (int cell : column) if (cell != 0) n++;
+        return n;
+    }
+
     private static String lastMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
@@ -48,6 +57,7 @@
         int[][] dirs = {{1, 0}, {0, 1}, {1, 1}, {1, -1}};
         for (int[] d : dirs) {
             board.restart();
+            assertEquals("restart empties the board", 0, stones());
             for (int i = 0; i < 5; i++) {
                 assertFalse("four is no win", board.over);
                 play(2 + i * d[0], 7 + i * d[1]);
@@ -73,6 +83,37 @@
     }
 
     @Test
+    public void turnsAlternateAndRestartClearsEverything() {
+        play(7, 7);
+        assertEquals(2, board.turn);
+        play(8, 8);
+        assertEquals(1, board.turn);
+        assertEquals(2, board.count);
+        assertEquals(2, board.board[8][8]);
+        board.restart();
+        assertEquals(0, stones());
+        assertEquals(0, board.count);
+        assertEquals(1, board.turn);
+        assertFalse(board.over);
+        // The cleared point takes a new black stone.
+        play(7, 7);
+        assertEquals(1, board.board[7][7]);
+    }
+
+    @Test
+    public void brokenOrBlockedLineIsNoWin() {
+        // Black holds 2..5 and 7 on row 7 with 6 left empty; white's answers on row 0 stay apart.
+        play(2, 7, 0, 0, 3, 7, 2, 0, 4, 7, 4, 0, 5, 7, 6, 0, 7, 7);
+        assertFalse("a gap breaks the line", board.over);
+        assertEquals(9, board.count);
+
+        board.restart();
+        // White's first stone at 4,7 splits black's 2, 3, 5, 6 and 7 into two and three.
+        play(2, 7, 4, 7, 3, 7, 0, 0, 5, 7, 0, 2, 6, 7, 0, 4, 7, 7);
+        assertFalse("an enemy stone breaks the line", board.over);
+    }
+
+    @Test
     public void computerBlocksOpenFourAndTakesItsWinFirst() {
         // Black builds 5,7 to 7,7 while white answers at (0,0), (0,2) and (0,4), which never line
         // up; black's 8,7 then makes an open four from 5 to 8 that the computer must close at 4,7.
@@ -94,4 +135,26 @@
         assertTrue(board.over);
         assertEquals("电脑赢了", lastMessage());
     }
+
+    @Test
+    public void whiteFiveWins() {
+        // Black scatters along row 0 at even x while white builds column 7 from y 3 to 7.
+        play(0, 0, 7, 3, 2, 0, 7, 4, 4, 0, 7, 5, 6, 0, 7, 6, 8, 0, 7, 7);
+        assertTrue(board.over);
+        assertEquals(2, board.board[7][7]);
+        assertNotEquals("黑方胜", lastMessage());
+        assertNotEquals("电脑赢了", lastMessage());
+    }
+
+    @Test
+    public void fiveAtTheBoardEdgeWins() {
+        // Black runs along the top row from 10,0 to the far column 14; white answers down column
+        // 0 from y 5 and stops at four.
+        for (int i = 0; i < 5; i++) {
+            play(10 + i, 0);
+            if (i < 4) play(0, 5 + i);
+        }
+        assertTrue(board.over);
+        assertEquals("黑方胜", lastMessage());
+    }
 }
